In RouteSubstateAdapter, the rules that decide how a row looks from its position in the timeline are written out separately for real rows and for skeleton rows. The dot choice is copied in full, and the first-row and last-row checks are repeated. A change to one copy can therefore leave the skeleton drawing a different timeline from the loaded list. Keep these rules in one place that both kinds of row use, and make them checkable without inflating a layout. Every row must look exactly as it does today, including the only row of a one-entry route.

The adapter draws the same timeline twice, once with real rows and once with skeleton rows that hold the place until models arrive. Each bind method works out for itself where the row stands. Both compute isLast as models.size - 1 == position, and both then run the same when expression over position == 0, isLast and else to pick status_dot_active, status_dot or status_line_dot. Nothing ties the two copies together except that they currently read alike.

That duplication is the cause of the problem. If someone changes the dot for the last row in ItemHolder and overlooks SkeletonHolder, the code still compiles and the screen still works. The only symptom is that the dot changes when the skeleton gives way to the real list. Such a mistake is easy to make and hard to notice in review, because the other copy sits in a different class.

The real row has a second, smaller problem. Its last-row rule is spread over several separate decisions: the arrow drawable, the separator visibility and the font each test isLast again, and a comment explains that they belong together. The first-row rule is also tested twice there, once for the dot and once for topDivider. I want these decisions next to each other, so that what makes a row first or last can be read in one go.

I plan a small nested class, TimelinePlace, built from a position and a row count. It exposes isFirst, dotRes, hasSeparator, arrowRes and fontRes, and keeps isLast private because the holders only need its consequences. A private helper, placeOf, creates one for a bound position from models.size. Each holder then asks for its place once and copies the values into its own views.

I considered an enum with first, middle and last entries, since the three dots seem to suggest it. It does not fit, because a single row is both first and last. That row takes the active dot and topDivider from being first, and the black arrow, the medium font and the missing separator from being last. An enum would need a fourth entry that repeats values from two others, whereas two independent booleans describe the case directly.

A shared base holder is the other obvious route, but the two holders wrap different bindings. The dot lives in item.icon on a real row and in item.image on a skeleton row, and only the real row has an arrow, a subtitle font and topDivider in play. A base class would need abstract accessors for the views just to share a few lines. Sharing the decision and leaving the view assignments in each holder is simpler.

Take a list of three models under the present lines. Position 0 gets status_dot_active, a grey arrow, a visible topDivider and a visible separator. Position 1 gets status_line_dot with the grey arrow and a separator, and position 2 gets status_dot, the black arrow, no separator and helios_medium. Under the new lines, TimelinePlace(0, 3), TimelinePlace(1, 3) and TimelinePlace(2, 3) yield those same values, because the when branches keep their order and isLast is the same comparison with its sides swapped.

The single-entry route is the case I must not disturb. With one model, position 0 satisfies both conditions today, and the position check comes first, so the dot is status_dot_active while the arrow is arrow_down_black and the separator is gone. TimelinePlace(0, 1) has isFirst and isLast both true and tests isFirst first for dotRes, so it gives the same mixture. I move the comment about this precedence along with the expression, since that is where a reader needs it.

The skeleton follows the same path. OrderRouteDetailFragment constructs the adapter with a placeholder count of 8, so with eight skeleton models, position 0 gets the active dot and the shimmer, position 7 gets the plain dot and no separator, and the rows between get the line dot. After the change, SkeletonHolder reads dotRes, isFirst and hasSeparator from the place and gets those results. It ignores arrowRes and fontRes, which cost only a comparison each to compute.

The count must be read at bind time, as it is now, because the number of models can differ between the skeleton and the loaded list. That is why placeOf builds a fresh TimelinePlace from models.size on each call and I store nothing in the holder. One short-lived object per bind is a small cost beside setting images and resolving a font. An empty list needs no special handling, since no row is bound for it.

The constructor of the adapter and the signatures of both bind methods stay as they are, so the fragment that passes an empty lambda and 8 needs no change. TimelinePlace is internal, which lets tests in the same module reach it without adding it to what other modules can use. The header comment currently states the dot rules as something both holders do themselves, so it should now say where those rules come from.

A test should pin down the place rules directly, which becomes possible because TimelinePlace takes two integers and touches no view. I would check all properties for position 0 of 1, for positions 0, 1 and 2 of 3, and for the last position of 8. The one-row case matters most, because reordering the when branches would break it while leaving longer lists correct. Whether the views receive the values is still a matter for a look at the screen, once with the skeleton and once with loaded data.

@@ -2,8 +2,9 @@
  * Lists route substates as a vertical timeline, starting with skeleton rows that stand in until
  * real models arrive. The init block adds placeholderCount empty RouteSubstate skeletons.
  * getItemViewType picks one type for every row from the adapter's state, so a single pass never
- * mixes skeleton rows with real rows. Both holders draw the timeline by position: the first row
- * gets the active dot, the last row the plain dot and every other row the line dot.
+ * mixes skeleton rows with real rows. Both holders draw the timeline by position and take the
+ * rules for it from TimelinePlace: the first row gets the active dot, the last row the plain dot
+ * and every other row the line dot.
  */
 package app.order.route
 
@@ -30,6 +31,9 @@
         addSkeletons(RouteSubstate(), placeholderCount)
     }
 
+    // Reads models.size on every call, so a row is always placed within the current list
+    private fun placeOf(position: Int): TimelinePlace = TimelinePlace(position, models.size)
+
     // Skeleton rows are shown while the adapter is in the "sceleton" state
     override fun getItemViewType(position: Int): Int = if (state == "sceleton") 1 else 0
 
@@ -47,6 +51,28 @@
         }
     }
 
+    // The place of one row among count rows, with everything the timeline draws because of it.
+    // It needs no view, so the rules can be checked without inflating a layout.
+    internal class TimelinePlace(position: Int, count: Int) {
+
+        val isFirst: Boolean = position == 0
+
+        private val isLast: Boolean = position == count - 1
+
+        // isFirst is checked first, so a single row gets the active dot even though isLast is
+        // also true. With three rows, positions 0, 1 and 2 get the active, line and plain dot.
+        val dotRes: Int = when {
+            isFirst -> R.drawable.status_dot_active
+            isLast -> R.drawable.status_dot
+            else -> R.drawable.status_line_dot
+        }
+
+        // Only the last row has no separator, the black arrow and the medium font.
+        val hasSeparator: Boolean = !isLast
+        val arrowRes: Int = if (isLast) R.drawable.arrow_down_black else R.drawable.arrow_down_gray
+        val fontRes: Int = if (isLast) R.font.helios_medium else R.font.helios_light
+    }
+
     inner class ItemHolder(private val item: ImageTextBinding3) : StateViewHolder<RouteSubstate>(item.root) {
 
         override fun bind(
@@ -58,28 +84,14 @@
             item.subtitleText.text = model.substate
             item.titleText.text = model.date
 
-            val isLast = models.size - 1 == position
-            // Position 0 is checked first, so with a single model that row gets the active dot
-            // even though isLast is also true. With three models, positions 0, 1 and 2 get the
-            // active, line and plain dot.
-            val iconRes = when {
-                position == 0 -> R.drawable.status_dot_active
-                isLast -> R.drawable.status_dot
-                else -> R.drawable.status_line_dot
-            }
-            item.icon.setImageResource(iconRes)
+            val place = placeOf(position)
+            item.icon.setImageResource(place.dotRes)
+            item.arrow.setImageResource(place.arrowRes)
 
-            val arrowRes = if (!isLast) R.drawable.arrow_down_gray else R.drawable.arrow_down_black
-            item.arrow.setImageResource(arrowRes)
+            setVisibleOrGone(item.topDivider, place.isFirst)
+            setVisibleOrGone(item.separator, place.hasSeparator)
 
-            setVisibleOrGone(item.topDivider, position == 0)
-            setVisibleOrGone(item.separator, !isLast)
-
-            // Only the last row's substate uses the medium font, and only that row gets the black
-            // arrow and no separator.
-            val fontRes = if (isLast) R.font.helios_medium else R.font.helios_light
-
-            item.subtitleText.typeface = ResourcesCompat.getFont(context, fontRes)
+            item.subtitleText.typeface = ResourcesCompat.getFont(context, place.fontRes)
         }
     }
 
@@ -90,18 +102,13 @@
             position: Int,
             listener: (Int, RouteSubstate) -> Unit
         ) {
-            val isLast = models.size - 1 == position
-            val iconRes = when {
-                position == 0 -> R.drawable.status_dot_active
-                isLast -> R.drawable.status_dot
-                else -> R.drawable.status_line_dot
-            }
-            item.image.setImageResource(iconRes)
+            val place = placeOf(position)
+            item.image.setImageResource(place.dotRes)
 
             // The shimmer shows only on the first skeleton row, and later rows keep just the dot
             // and the separator.
-            setVisibleOrGone(item.shimmerView, position == 0)
-            setVisibleOrGone(item.separator, !isLast)
+            setVisibleOrGone(item.shimmerView, place.isFirst)
+            setVisibleOrGone(item.separator, place.hasSeparator)
         }
     }
 }
